Copying or scaling a LightBitmap into an existing Java bitmap blends the stored pixels over whatever the target already holds, rather than replacing them. Where the stored image has transparent or translucent pixels, old content in a reused target shows through and alpha is lost. The target's covered area should end up holding exactly the stored pixels, alpha included. Opaque images should behave as they do now.

Both copyToJavaBitmap and scaleToJavaBitmap wrap the target in a Canvas and call drawBitmap. The first passes a null paint, the second a Paint with only FILTER_BITMAP_FLAG. Neither sets a transfer mode, so the canvas uses its default SRC_OVER compositing. That is right for painting a picture onto a scene. It is wrong for an operation named "copy" that is meant to reproduce the stored pixels. The image class that wraps LightBitmap copies into holder bitmaps, which are probably pooled and reused, so stale pixels in them are likely.

Take a target pixel of opaque red 0xFFFF0000 and a stored pixel of fully transparent 0x00000000. Today the result stays opaque red, because SRC_OVER with zero source alpha leaves the destination alone. After the fix the result is 0x00000000, as the stored image says. A half-transparent white 0x80FFFFFF over opaque black today becomes an opaque mid grey. After the fix it stays a translucent white. For fully opaque stored pixels SRC and SRC_OVER give the same result, so opaque images are unaffected.

The fix is for both methods to draw with a paint whose Xfermode is PorterDuff.Mode.SRC. I considered clearing the target with eraseColor before drawing. That is wrong for copyToJavaBitmap, whose comment promises to draw only into the top left corner: when the target is larger than the stored pixels, the area outside must stay untouched, and SRC only writes where the bitmap is drawn. For scaleToJavaBitmap, erasing would work because the destination rect covers the whole target, but using the same mode in both places keeps them consistent.

A small private helper builds the paint from a flags value. The scale path keeps FILTER_BITMAP_FLAG, so filtering is unchanged. The copy path uses flags 0, which matches the defaults of the null paint it had before. This needs imports for PorterDuff and PorterDuffXfermode, both in android.graphics, which the file already uses. The null, recycled and immutable guards and the boolean results stay exactly as they are. The copyToJavaBitmap comment should say that target pixels are replaced, not blended.

Some edge cases need care. An RGB_565 target has no alpha channel, so translucent stored pixels get written with their alpha dropped instead of blended over older content. That matches "copy" semantics better than a blend with leftovers. An ALPHA_8 stored image is drawn through the paint colour as before, but now its alpha replaces the target's alpha instead of accumulating on it.

A test should fill a mutable ARGB_8888 target with opaque red and copy a smaller LightBitmap that has a transparent pixel. The covered pixel should read 0x00000000, and a pixel outside the stored image's bounds should still read red. A second test should check that scaling a half-transparent source into a pre-filled target leaves translucent pixels, not opaque blended ones.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 /**
@@ -67,12 +69,15 @@
         return this.format;
     }
 
-    /** Draws the pixels unscaled into target's top left corner; false when target is unusable. */
+    /**
+     * Draws the pixels unscaled into target's top left corner, replacing the target's pixels there
+     * (alpha included) rather than blending over them; false when target is unusable.
+     */
     public boolean copyToJavaBitmap(Bitmap target) {
         if (target == null || target.isRecycled() || !target.isMutable()) {
             return false;
         }
-        new Canvas(target).drawBitmap(this.pixels, 0, 0, null);
+        new Canvas(target).drawBitmap(this.pixels, 0, 0, replacingPaint(0));
         return true;
     }
 
@@ -82,7 +87,14 @@
             return false;
         }
         Rect dest = new Rect(0, 0, target.getWidth(), target.getHeight());
-        new Canvas(target).drawBitmap(this.pixels, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(target).drawBitmap(this.pixels, null, dest, replacingPaint(Paint.FILTER_BITMAP_FLAG));
         return true;
     }
+
+    /** A paint that writes source pixels, alpha included, instead of blending them over the target. */
+    private static Paint replacingPaint(int flags) {
+        Paint paint = new Paint(flags);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
 }
